Every particle of the trail behaves alike today: whatever type is chosen, it climbs straight up at the same pace and slowly grows. Snow and water therefore float upwards, and only sprite and colour tell flames from notes. We want movement that suits the type. Snow drifts down, water arcs and drops, flames shoot up and shrink, notes sway, magic and portal particles circle, clouds hang and spread. Falling types should start a little higher and must not sink below foot level. Hearts, sparks, rainbow, emeralds and the star trail keep today's movement. This concerns only the player's own trail.

The draw loop in onRender gives every particle the same life. Its height is pool.y[i] plus age * 0.12, with age in seconds, and its size is a base value times 1 + age * 0.12. The only thing that depends on the type is that base value, 0.22 for type 7 and 0.16 for everything else. There is no sideways term at all, so a particle goes straight up from the point where it spawns.

That suits sparks and hearts, but it is plainly wrong for some of the other choices. Snow that rises reads as steam, and water that rises reads as bubbles. The setting promises different particles, while in motion they are one effect with the picture swapped. What is missing is a description of movement per type, and the loop has pool.type[i] at hand to look one up.

I put that description into a table called MOTIONS, indexed by type like the other per-type tables, with one further entry at the end for the star trail. The alternative the code suggests is to extend the existing conditional on type 7 with more branches. With height, sideways path, growth and base size all varying, that becomes four chains of conditions inside the draw loop, and each new particle type has to be threaded through all of them. A table keeps the loop free of type numbers.

Each entry is a small Motion object, built with a vertical speed and a few chained calls for whatever is special about it. I prefer that to parallel double arrays, because a row such as new Motion(0.25).sway(0.08, 6) says what it means, whereas seven arrays of mostly zeros do not. The values are set while the table is built and only read afterwards.

The movement is a pure function of age and is evaluated at draw time. The other route is to change the positions in the pool on every tick. That would need a velocity per particle and interpolation between ticks to avoid visible steps. The draw loop already has an age that includes partialTicks, so computing the offset from it gives smooth movement and leaves the stored spawn position alone.

Height is speed * age minus gravity * age * age / 2. For most entries gravity is zero and the formula is a straight line. Water gets an upward speed of 0.5 and a gravity of 4, so it hops by about 0.03 at 0.125 seconds and then falls ever faster. Snow simply has a speed of -0.30.

Falling creates a new problem near the ground. At present the spawn height is 0.12 to 0.40 above the player's y, so a sinking flake would soon go through the floor, where the depth test hides it. I solve this from both ends. Falling types get a lift that is added to the spawn height, 0.25 for snow and 0.15 for water, and the fall stops at lift + 0.10. The lowest possible spawn is 0.12 + lift, so the centre of a particle never drops below 0.02 above the player's y at spawn, before any placement offset.

The scatter in spawn height carries over to the resting height, so flakes come to rest between 0.02 and 0.30 above the feet rather than on one plane. Storing each particle's own ground height would fix that, but it needs another array in the pool for a detail that probably disappears in the fade-out. A real search for the block below would also cost world lookups for every particle. I accept the loose layer.

The sideways path comes in two shapes. Swaying moves along one fixed direction by width * sin(rate * age), which is zero at age zero, so the particle starts exactly where it was placed. Circling turns the direction steadily and widens the radius from zero to its full value over the first 0.4 seconds, again so that nothing jumps at spawn. Both need a direction that differs between neighbouring particles and stays fixed for the life of one. The slot index i serves as the source, multiplied by 2.4 radians so that consecutive slots point in clearly different directions. This relies on a particle staying in its slot, which is probably how the pool works, as the loop reads life, age and position by the same index.

Some figures show the difference. Take a snow particle with k = 3 and look at it 10 ticks after spawning with partialTicks at 0, so age is 0.5. Under the present lines it spawns 0.34 above the player's y, has climbed 0.06 to 0.40, and its size is 0.16 * 1.06 = 0.1696 at a placement size of 1. Under the new lines it spawns at 0.59, has sunk 0.15 to 0.44, has swayed about 0.06 to the side, and keeps its size of 0.16. It stops after about 1.17 seconds at 0.24, provided it lives that long.

A spark at the same moment gives 0.06 of climb and a size of 0.1696 both before and after, because its entry uses the speed 0.12, the growth 0.12 and the base 0.16 that the loop applies now. The same shared entry serves hearts, rainbow, emeralds and the star trail. A flame, by contrast, goes from 0.06 of climb to 0.225, and its size factor from 1.06 to 0.775. Since a long-lived flame would otherwise shrink to nothing and then turn inside out, the factor never goes below 0.25.

The larger base size of clouds moves into their entry as well, which leaves no type number in the loop. The literal 11 for the star trail now has a third use, as an index into the table, so I give it the name STAR_TYPE and use that both where the type is chosen and in sprite. The value is unchanged, and sprite keeps its parameters. That matters because SharedEffects calls Trail.sprite with its own kind value, and starColor as well.

SharedEffects also computes its own rise, p.y + age * .006, for the trails of other players. Those keep climbing evenly for now. Bringing them into line is a separate step there, and Motion is package-private so that it can probably be reused. Nothing about the stored settings changes, since the order and names of the types stay as they are. Particles already alive when the type is switched keep the movement of their own type, because the loop looks it up per slot.

A test should pin the table and the formulas rather than the drawing. It should check that MOTIONS has an entry for every option of TYPE plus one for the stars, that sparks and stars at age 0.5 give a height of 0.06 and a size of 0.1696, and that snow at that age gives -0.15. It should also check that height never falls below -(lift + 0.10) for any entry at a large age, that distance is zero at age zero for all of them, and that a flame's size stays positive however old it gets. Whether the static setup of the class runs in a plain unit test, given the EffectArt.glyph calls, still has to be checked.

@@ -3,7 +3,9 @@
  * a TrailPool while the player moves horizontally at a plausible speed, choosing position, type,
  * colour and placement offset. onRender draws every live pool slot as a camera-facing quad. The
  * shop cosmetic star-trail replaces the chosen type with star type 11, and switching between the
- * two or changing world clears the pool. TYPE, GLYPHS and COLORS share one index, 0 to 10.
+ * two or changing world clears the pool. TYPE, GLYPHS and COLORS share one index, 0 to 10; MOTIONS
+ * uses the same index and has one more entry, 11, for the stars. A particle's stored position is
+ * its spawn point; onRender adds the movement of its type from its age.
  */
 package de.dranetor.client.module.general;
 
@@ -55,6 +57,30 @@
     private static final int STAR_GLOW = EffectArt.glyph("magic");
     /** Sternfarben, reihum vergeben. */
     private static final int[] STAR_COLORS = {0xffdc92, 0xadebff, 0xd7bcff};
+    /**
+     * Type number of the star trail, one past the last TYPE index.
+     */
+    private static final int STAR_TYPE = 11;
+    /**
+     * Angle in radians between the movement directions of neighbouring pool slots.
+     */
+    private static final double SLOT_ANGLE = 2.4;
+    /** Ruhiger, gerader Aufstieg ohne Besonderheiten. */
+    private static final Motion STEADY = new Motion(0.12);
+    /** Bewegung je Partikelart, gleicher Index wie TYPE; der letzte Eintrag gilt den Sternen. */
+    static final Motion[] MOTIONS = {
+        STEADY,                                                         // Herzen
+        new Motion(0.45).scale(0.16, -0.45),                            // Flammen
+        new Motion(0.25).sway(0.08, 6),                                 // Noten
+        new Motion(0.12).circle(0.07, 3),                               // Magie
+        STEADY,                                                         // Funken
+        STEADY,                                                         // Regenbogen
+        new Motion(-0.30).falling(0.25, 0).sway(0.06, 3).scale(0.16, 0), // Schnee
+        new Motion(0.04).scale(0.22, 0.45),                             // Wolken
+        STEADY,                                                         // Smaragde
+        new Motion(0.5).falling(0.15, 4).scale(0.16, -0.2),             // Wasser
+        new Motion(0.2).circle(0.14, 5).scale(0.16, -0.3),              // Portal
+        STEADY};                                                        // Sterne
 
     static {
         for (int i = 0; i < SPRITES.length; i++) SPRITES[i] = EffectArt.glyph(GLYPHS[i]);
@@ -119,8 +145,9 @@
         if (d < 0.0009 || d > 16) return;
         int n = TrailPool.emission(mc.field_71474_y.field_74362_aa,
                 (int) CosmeticView.number(AMOUNT, AMOUNT.value()), p.field_70173_aa);
-        // 11 is the star type, one past the last TYPE index; sprite() handles it separately.
-        int type = stars ? 11 : CosmeticView.index(TYPE);
+        // sprite() handles the star type separately; MOTIONS has an entry for it.
+        int type = stars ? STAR_TYPE : CosmeticView.index(TYPE);
+        Motion motion = MOTIONS[type];
         CosmeticPlacement.Values placement = CosmeticPlacement.value(stars
                 ? CosmeticPlacement.shopKey("star-trail") : CosmeticPlacement.baseKey("trail"));
         for (int j = 0; j < n; j++) {
@@ -141,9 +168,9 @@
             // A wardrobe colour of 0 or more overrides every type except stars.
             if (!stars && own >= 0) color = own;
             // Height is 0.12 plus (k*17 % 29)/100, so 0.12 to 0.40; k = 3 gives 51 % 29 = 22, so
-            // 0.34 above the player's y.
+            // 0.34 above the player's y. Falling types add their lift to have room to sink.
             pool.add(x + CosmeticPlacement.worldX(placement, p.field_70761_aq),
-                    p.field_70163_u + 0.12 + (k * 17 % 29) / 100.0 + placement.y,
+                    p.field_70163_u + 0.12 + (k * 17 % 29) / 100.0 + motion.lift + placement.y,
                     z + CosmeticPlacement.worldZ(placement, p.field_70761_aq), type, color, k,
                     placement.size);
         }
@@ -196,10 +223,17 @@
                 // last 7 ticks of life.
                 float a = EmoteAnimation.smooth(age / 0.14f)
                         * EmoteAnimation.smooth((pool.life[i] - e.partialTicks) / 7f);
-                // Clouds (type 7) start larger. Every type grows 12 % per second and rises 0.12
-                // units per second, scaled by its placement size.
-                double size = (pool.type[i] == 7 ? 0.22 : 0.16) * (1 + age * 0.12) * pool.size[i];
-                sprite(w, pool.type[i], pool.x[i], pool.y[i] + age * 0.12, pool.z[i],
+                // Size, height and sideways path follow the type's motion; only the size is
+                // scaled by the placement size.
+                Motion motion = MOTIONS[pool.type[i]];
+                double size = motion.size(age) * pool.size[i];
+                // The slot index gives each particle a direction of its own that stays the same
+                // for its whole life.
+                double heading = motion.heading(age, i * SLOT_ANGLE);
+                double distance = motion.distance(age);
+                sprite(w, pool.type[i], pool.x[i] + Math.cos(heading) * distance,
+                        pool.y[i] + motion.height(age),
+                        pool.z[i] + Math.sin(heading) * distance,
                         rx * size, rz * size, ux * size, uy * size, uz * size, pool.color[i],
                         a * 0.78f);
             }
@@ -210,6 +244,80 @@
         }
     }
 
+    /**
+     * Movement and size of one particle type as a function of age in seconds. The chained setters
+     * are only used while MOTIONS is built.
+     */
+    static final class Motion {
+        /** Kleinster Anteil der Startgröße, den schrumpfende Partikel behalten. */
+        private static final double MIN_SCALE = 0.25;
+        /** Seconds until a circling particle reaches its full radius. */
+        private static final double WIDEN = 0.4;
+
+        /** Vertical speed at spawn in units per second; negative values sink. */
+        private final double speed;
+        /** Extra spawn height in units. */
+        private double lift;
+        /** Downward acceleration in units per second squared. */
+        private double gravity;
+        /** Largest sideways distance from the spawn point in units. */
+        private double width;
+        /** Radians per second of the sway or the circle. */
+        private double rate;
+        private boolean circle;
+        private double base = 0.16;
+        /** Share of the start size gained per second; negative values shrink. */
+        private double growth = 0.12;
+
+        Motion(double speed) {
+            this.speed = speed;
+        }
+
+        Motion falling(double lift, double gravity) {
+            this.lift = lift;
+            this.gravity = gravity;
+            return this;
+        }
+
+        Motion sway(double width, double rate) {
+            this.width = width;
+            this.rate = rate;
+            return this;
+        }
+
+        Motion circle(double radius, double rate) {
+            circle = true;
+            return sway(radius, rate);
+        }
+
+        Motion scale(double base, double growth) {
+            this.base = base;
+            this.growth = growth;
+            return this;
+        }
+
+        /** Height relative to the spawn point. */
+        double height(double age) {
+            // Particles spawn at least 0.12 + lift above the feet, so stopping after lift + 0.10
+            // keeps them above foot level.
+            return Math.max(-(lift + 0.10), speed * age - gravity * age * age / 2);
+        }
+
+        /** Sideways distance from the spawn point; zero at age zero, so nothing jumps. */
+        double distance(double age) {
+            return width * (circle ? Math.min(1, age / WIDEN) : Math.sin(rate * age));
+        }
+
+        /** Direction of the sideways distance: turning for circles, fixed otherwise. */
+        double heading(double age, double phase) {
+            return circle ? phase + rate * age : phase;
+        }
+
+        double size(double age) {
+            return base * Math.max(MIN_SCALE, 1 + age * growth);
+        }
+    }
+
     static int starColor(int sequence) {
         // floorMod keeps the index in 0..2 even once the sequence counter overflows to negative.
         return STAR_COLORS[Math.floorMod(sequence, STAR_COLORS.length)];
@@ -219,7 +327,7 @@
             double rx, double rz, double ux, double uy, double uz, int color, float alpha) {
         // A star is drawn as a faint glow quad at 1.8 times size and 28 % alpha, then the star
         // glyph at 1.25 times size on top.
-        if (type == 11) {
+        if (type == STAR_TYPE) {
             EffectArt.quad(world, STAR_GLOW, x, y, z, rx * 1.8, 0, rz * 1.8,
                     ux * 1.8, uy * 1.8, uz * 1.8, color, alpha * 0.28f);
             EffectArt.quad(world, STAR_GLYPH, x, y, z, rx * 1.25, 0, rz * 1.25,
